The four tests that need an expired session all spell out the same two steps: open a session under "old", then call a helper whose effect reaches every session opened before it. Which sessions it expires depends on call order, not on anything the call names. The checks on what sessions received are mixed too. Some compare lists, others only ask whether a list is empty, and those report true/false with no contents when they fail. The tests should state directly which session is expired, and every check on received messages should report the actual messages.

Today the test class gets an expired session in two steps. It calls open with a key, then calls waitPastLife. That helper sets the config's effective time to 200 ms and sleeps 400 ms. The session from the first step is expired afterwards only because it was opened before the sleep. Four tests do this: onlineFalseForUnknownAndExpired, sendMessageReachesOnlyItsKeyAndPongs, sendMessageToAllSkipsExpired and poolKeepsAndListsUnexpiredOnly. Each opens "old" and calls waitPastLife on the next line.

The helper's doc comment says it works on "sessions made before this call", so its meaning rests on statement order. Every caller uses it the same way: one session, opened just before. The intent ("this session is expired") is never stated. It only follows from two adjacent lines that a reader has to keep together. If someone moves a line or opens another session first, the call expires a different set of sessions, and nothing signals it.

I want a single helper that takes the key, opens the session, shortens the lifetime, sleeps past it and returns the session. Call it openExpired. The call site then reads as what it means. The tests that hold on to the expired session (sendMessageReachesOnlyItsKeyAndPongs and sendMessageToAllSkipsExpired assign it to old) get it from the return value. The other two ignore it, just as they ignore open's result today. The timing stays the same: 200 ms life, 400 ms sleep. The config also keeps the 200 ms lifetime for the rest of the test, as it does now, so sessions opened afterwards behave exactly as before.

I considered keeping waitPastLife and adding openExpired next to it. No test would use the old helper, and it is private, so nothing outside the class depends on it. Keeping both would leave two ways to do one thing. I also considered parameterising the lifetime and sleep. Every caller uses the same values, so a parameter would add choice without any need for it.

The second duplication is in the checks on what a TestSession received. sendMessageReachesOnlyItsKeyAndPongs uses assertEquals(List.of("hi"), a.received) for the target, then assertTrue(b.received.isEmpty()) and assertTrue(old.received.isEmpty()) for the others. sendMessageToAllSkipsExpired does the same with "all". These are the same check written two ways, and the isEmpty form is weaker when it fails. Suppose sendMessage("a", "hi") wrongly reached b as well. Today the failure says only "expected: <true> but was: <false>", with no hint of what b got. If every check compares lists, the same failure reads "expected: <[]> but was: <[hi]>". That names the stray message at once.

So I add a small static helper, assertReceived(TestSession session, String... messages). It asserts List.of(messages) equals session.received. With no message arguments, List.of() is the empty list, so assertReceived(b) checks exactly what assertTrue(b.received.isEmpty()) checked, and prints the contents on failure. With one argument it is the existing assertEquals for a. Order matters in both forms, because list equality is order-sensitive. None of the existing checks involve more than one message, so no check gets looser. List.of rejects null elements. Every caller passes string literals, so that cannot come up.

To walk through one case: in sendMessageToAllSkipsExpired, a, b and old each start with an empty list. After sendMessageToAll("all") the expectation is a = [all], b = [all], old = []. Today that is two assertEquals calls and one assertTrue. Afterwards it is assertReceived(a, "all"), assertReceived(b, "all") and assertReceived(old). They pass and fail under exactly the same conditions. The only difference is the failure text for old. In sendMessageReachesOnlyItsKeyAndPongs, the sends to "never" and "old" must reach nobody. So a must hold exactly [hi], and b and old must hold [], which the three assertReceived calls state directly.

The lastConnectTime check in sendMessageReachesOnlyItsKeyAndPongs stays as it is. It reads a captured Date and the refreshed one and has nothing to do with the received lists. The Thread.sleep(5) before the send stays too, with its comment. The online checks in onlineFalseForUnknownAndExpired and the pool checks in poolKeepsAndListsUnexpiredOnly are untouched apart from the opening line. Those tests still prove the same things: "old" is offline and absent from listings, clear() drops it, and "fresh" survives.

Some comments have to follow the change. The class-level comment says each test "can shorten it through waitPastLife to make earlier sessions expire". That helper no longer exists, so the sentence should say a test gets an already expired session from openExpired, which shortens the lifetime. The explanation of the 200/400 ms numbers moves into the new helper, reworded for a single session. The session it opened is at least 400 ms old when it returns. Sessions opened just after are only a few ms old. The old inline comment in poolKeepsAndListsUnexpiredOnly, "The expired session is still stored at this point", is still true and stays.

One edge case is worth checking. If a test ever called openExpired twice, the first session would be expired twice over and the second would be expired too. Each call sleeps another 400 ms. That is correct, just slower. Sessions opened after the last call are fresh only while the test finishes within 200 ms of that call, and the old helper depended on the same thing. The @AfterEach still sets the life to -1 and clears the pool, and the @BeforeEach still restores 60 s, so state left by openExpired cannot leak into the next test.

Nothing outside this class can call the private helpers, and the test methods keep their names. The change only moves the waiting step into one named place and gives every received-message check a single form.

@@ -1,8 +1,8 @@
 /*
  * Checks SocketSessionManage and DefaultSocketPool against one SocketSessionConfig bean taken from
  * a Spring context that also holds SpringUtil. TestSession records messages in a list instead of
- * sending them. Each test starts with a 60-second lifetime and can shorten it through waitPastLife
- * to make earlier sessions expire. The tests expect all pool instances to share one store: the
+ * sending them. Each test starts with a 60-second lifetime and can get an already expired session
+ * from openExpired, which shortens it. The tests expect all pool instances to share one store: the
  * last test reads a session written through one DefaultSocketPool back through
  * SocketPoolFactory.getDefaultSocketPool().
  */
@@ -85,12 +85,25 @@
         return session;
     }
 
-    /** Sessions made before this call are expired after it; those made just after are not. */
-    private void waitPastLife() throws InterruptedException {
-        // With a 200 ms life and a 400 ms sleep, sessions opened before the call are at least 400
-        // ms old and expired. Sessions opened just after are only a few ms old, well under 200.
+    /**
+     * Opens a session under the given key and waits until it has expired. Sessions opened just
+     * after this call are not expired.
+     */
+    private TestSession openExpired(String key) throws InterruptedException {
+        TestSession session = open(key);
+        // With a 200 ms life and a 400 ms sleep, the session opened above is at least 400 ms old
+        // and expired. Sessions opened just after are only a few ms old, well under 200.
         config.setEffectiveTime(200L);
         Thread.sleep(400);
+        return session;
+    }
+
+    /**
+     * Checks that the session received exactly these messages, in order. With no messages it
+     * checks that nothing reached the session, and a failure shows what did.
+     */
+    private static void assertReceived(TestSession session, String... messages) {
+        assertEquals(List.of(messages), session.received);
     }
 
     @Test
@@ -129,8 +142,7 @@
 
     @Test
     void onlineFalseForUnknownAndExpired() throws InterruptedException {
-        open("old");
-        waitPastLife();
+        openExpired("old");
         open("fresh");
         assertFalse(manage.online("never"));
         assertFalse(manage.online("old"));
@@ -139,8 +151,7 @@
 
     @Test
     void sendMessageReachesOnlyItsKeyAndPongs() throws InterruptedException {
-        TestSession old = open("old");
-        waitPastLife();
+        TestSession old = openExpired("old");
         TestSession a = open("a");
         TestSession b = open("b");
         Date before = a.getLastConnectTime();
@@ -152,28 +163,26 @@
         // session.
         manage.sendMessage("never", "hi");
         manage.sendMessage("old", "hi");
-        assertEquals(List.of("hi"), a.received);
-        assertTrue(b.received.isEmpty());
-        assertTrue(old.received.isEmpty());
+        assertReceived(a, "hi");
+        assertReceived(b);
+        assertReceived(old);
         assertTrue(a.getLastConnectTime().after(before));
     }
 
     @Test
     void sendMessageToAllSkipsExpired() throws InterruptedException {
-        TestSession old = open("old");
-        waitPastLife();
+        TestSession old = openExpired("old");
         TestSession a = open("a");
         TestSession b = open("b");
         manage.sendMessageToAll("all");
-        assertEquals(List.of("all"), a.received);
-        assertEquals(List.of("all"), b.received);
-        assertTrue(old.received.isEmpty());
+        assertReceived(a, "all");
+        assertReceived(b, "all");
+        assertReceived(old);
     }
 
     @Test
     void poolKeepsAndListsUnexpiredOnly() throws InterruptedException {
-        open("old");
-        waitPastLife();
+        openExpired("old");
         TestSession fresh = open("fresh");
         // The expired session is still stored at this point, but neither listing includes it.
         assertEquals(List.of(fresh), pool.getSessions());
